The scroll listener works out the first and the last visible position in two nearly identical private methods, each repeating the same chain of layout manager checks and the same -1 fallback. Support for another layout manager would have to be added twice, and the two answers could drift apart. The first position is also held both in a field that onScrolled only writes and in a local copy. Please remove this repetition and tidy the minimum and maximum searches in the same spirit. Nothing may change for callers: findMin, findMax and the reported positions must give the same results.

The awkward part is the pair getLastVisiblePosition and getFirstVisiblePosition. Both take the layout manager, ask whether it is a LinearLayoutManager, then whether it is a StaggeredGridLayoutManager, and otherwise give -1. They differ only in which library method they call and in whether the per-span array goes through findMax or findMin. That is one decision written out twice, and the Javadoc already treats it as one: it sits on the first method but explains both the largest last position and the smallest first position.

The cost is in upkeep more than in speed. Whoever adds a branch for another manager, or changes what the fallback means, has to remember both methods. If only one is changed, onScrolled stores a sensible last position beside a first position of -1, or the other way round, and nothing in the code points to the mismatch. The copying already shows in a name: getFirstVisiblePosition keeps its first positions in an array called lastPositions.

onScrolled has a smaller version of the same problem. It assigns the first position to the field firstVisibleItem and to a local firstVisiblePosition in one chained statement, then passes the local to onItemVisible. Within this method the field is written and never read, so a reader has to work out whether the two can differ. They cannot, so one of them is surplus.

I want one private method that looks at the manager once and sets both fields. updateVisiblePositions has a single instanceof chain, and each branch assigns lastVisibleItem and firstVisibleItem side by side. The pair then always comes from the same branch, and a new manager type means one new branch in which a forgotten half is easy to spot. onScrolled calls it after reading the item count and hands firstVisibleItem to the callback, which gives the field a use and makes the local unnecessary.

The obvious alternative is a single getter with a boolean that selects first or last. It would merge the two methods too, but each branch would need a conditional, call sites would carry a bare true or false, and the chain would still run twice per scroll event. Since onScrolled always wants both values and both already have fields, filling them together is the plainer fit. Returning a two-element array or a small holder object would only add an allocation to a method that runs often while the list moves.

A staggered grid with two spans shows that the results hold. Say the last positions come back as {18, 19} and the first positions as {4, 3}. Today getLastVisiblePosition passes the first array to findMax and gets 19, and getFirstVisiblePosition passes the second to findMin and gets 3, so onItemVisible receives 3. With the single method, the staggered branch makes the same two library calls with null and the same two searches, stores 19 and 3, and the callback again receives 3.

For a linear manager showing items 5 to 12, both forms store 12 and 5 and report 5. The difference is that the present code runs the LinearLayoutManager check once in each method, while the new code runs it once and uses one cast local for both calls. A manager of neither kind gives -1 for both positions in either form, and onItemVisible still gets -1. I keep the literal -1, since the Javadoc speaks of it in those terms.

findMin and findMax carry a little noise of their own: a three-line if inside each loop that does what Math.min and Math.max do. Replacing it with one assignment leaves the loops easy to compare. For {5, 2, 9}, findMin starts at 5, drops to 2 and stays there when it meets 9; with Math.min the running values are the same and the answer is 2. findMax goes from 5 to 9 either way.

Both searches are public and static, so code elsewhere may call them directly, and I leave their names, parameters and starting line alone. Each still reads lastPositions[0] before the loop, so an empty array throws as it does now. That is why I do not turn to a stream or to a starting value such as Integer.MAX_VALUE: the first would bring in an optional result, and the second would quietly return a nonsense position for an empty array. I also do not fold the two into one search with a flag, as that would hide two clear names behind a switch.

One existing quirk has to survive. If one span of a staggered grid has nothing visible and reports -1, first positions of {0, -1} make findMin return -1, and that is what the callback gets. Skipping negative entries may be a fair wish, but it would change what implementers are told, and this work is meant to be invisible to them. The order inside each branch also stays last before first, matching the order in which onScrolled asks today.

The callback side needs no adjustment. The classes that implement onItemVisible receive the same int at the same moment, after the count and both positions are stored, and the null check in front of the call remains. Passing the field instead of the local is safe because the argument is evaluated before the implementer's code runs. I also put the two position fields next to each other, with a short comment saying that they are set together and are 0 until the first scroll callback; the Javadoc moves to the merged method and says that the fallback covers both values.

A test should pin the public searches first: {5, 2, 9} gives 2 and 9, {-1, -1} gives -1 from both, and an empty array throws. Then onScrolled should be driven with a linear manager, a staggered one whose spans disagree, and a manager of neither kind, checking the value that reaches onItemVisible each time. Those cases should pass before and after the change, which is the right measure for a refactor like this. A listener built with a null callback is worth one more case, since onScrolled tolerates it today and has to keep doing so.

@@ -29,8 +29,9 @@
 
     private LoadMoreCallback callback;
 
+    private int totalItemCount;
+    // Set together by updateVisiblePositions; both stay 0 until onScrolled first runs.
     private int lastVisibleItem;
-    private int totalItemCount;
     private int firstVisibleItem;
 
 
@@ -47,9 +48,7 @@
         // 2.
         int min = lastPositions[0];
         for (int value : lastPositions) {
-            if (value < min) {
-                min = value;
-            }
+            min = Math.min(min, value);
         }
         return min;
     }
@@ -57,44 +56,31 @@
     public static int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, value);
         }
         return max;
     }
 
 
     /**
+     * Stores the last and first visible positions from a single look at the layout manager.
      * In a staggered grid each span reports its own position, and the largest last position and
      * the smallest first position are taken. GridLayoutManager is a LinearLayoutManager and takes
-     * the first branch; any other manager gives -1.
+     * the first branch; any other manager gives -1 for both.
      */
-    private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        int position;
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            position = findMax(lastPositions);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            lastVisibleItem = findMax(staggeredManager.findLastVisibleItemPositions(null));
+            firstVisibleItem = findMin(staggeredManager.findFirstVisibleItemPositions(null));
         } else {
-            position=-1;
+            lastVisibleItem = -1;
+            firstVisibleItem = -1;
         }
-        return position;
-    }
-
-
-    private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        int position;
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            position = findMin(lastPositions);
-        } else {
-            position=-1;
-        }
-        return position;
     }
 
     @Override
@@ -114,11 +100,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         totalItemCount = layoutManager.getItemCount();
 
-        lastVisibleItem = getLastVisiblePosition(layoutManager);
-
-        int firstVisiblePosition = firstVisibleItem = getFirstVisiblePosition(layoutManager);
+        updateVisiblePositions(layoutManager);
         if (callback != null) {
-            callback.onItemVisible(firstVisiblePosition);
+            callback.onItemVisible(firstVisibleItem);
         }
     }
 
